The recharge-discount editor tests accept a saved rule whose numbers are wrong: swapped small and large spend amounts or a lost validity period can slip through. Every add or edit result should be held to all four numbers typed in, since callers rely on the whole rule.

The result helper asserts the result code 10067 and the flag extra, then turns the rechargeDiscountModelJson extra into a RechargeDiscountModel and returns it. It makes no statement about the numbers inside. Whatever a test does not go on to check itself is never checked, and the tests probably look at only a value or two each. The two discount prices matter most here: they are neighbouring fields with nearly the same name, so crossing them is the most likely mistake in an editor like this.

The natural home for the missing check is the helper, because add and edit both pass through it. Each rule it receives is saved by fillAndSave, which types the same four values every time: 100, 1.5, 3 and 30. Repeating the assertions in each test would leave the next test free to forget them. I read the extra as a Map as well as a model, so the check is on the JSON keys the caller actually receives; a model whose accessors were crossed could otherwise hide the fault. The model is still returned as before, so the tests' own assertions are untouched.

Take an extra of {"id":3,"money":100,"discountProductPrice1":3,"discountProductPrice2":1.5,"validDay":30} with the right code and flag. Today the helper parses it and returns without complaint. With the new check it fails on discountProductPrice1, expecting 1.5 and finding 3.0. If validDay is absent, the helper today still returns a model; afterwards it fails with a message naming validDay.

How a number is written should not matter. Depending on the parser, a map value may arrive as an integer, a double or a decimal, so I compare through Double.parseDouble with a zero delta: 3 and 3.0 both pass, and all four expected values are exact as doubles. The null check comes first, because calling toString() on a null value would give a confusing null pointer error instead of a plain missing-field failure.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -30,7 +32,22 @@
         assertEquals(10067, shadowOf(rule).getResultCode());
         Intent data = shadowOf(rule).getResultIntent();
         assertEquals(flag, data.getStringExtra("flag"));
-        return JsonUtils.toObject(data.getStringExtra("rechargeDiscountModelJson"), RechargeDiscountModel.class);
+        String json = data.getStringExtra("rechargeDiscountModelJson");
+        // Every rule checked here was saved by fillAndSave, so all four numbers it types must come
+        // back, each under its own key.
+        Map<?, ?> values = JsonUtils.toObject(json, Map.class);
+        assertNumber(100, values, "money");
+        assertNumber(1.5, values, "discountProductPrice1");
+        assertNumber(3, values, "discountProductPrice2");
+        assertNumber(30, values, "validDay");
+        return JsonUtils.toObject(json, RechargeDiscountModel.class);
+    }
+
+    private void assertNumber(double expected, Map<?, ?> values, String key) {
+        Object actual = values.get(key);
+        assertNotNull(key, actual);
+        // Compared as numbers, so 3 and 3.0 count as the same value.
+        assertEquals(key, expected, Double.parseDouble(actual.toString()), 0);
     }
 
     private RechargeDiscountItemInfoActivity fillAndSave(Intent extras) {
